The read-aloud control on the saved-note screen does not track what the speech engine can actually do. The button is usable before the engine has finished starting. When the engine fails to start, the button keeps whatever state the layout gave it. When the engine cannot use the US English voice because data is missing or the language is unsupported, that failure is ignored: the button is enabled and speech is attempted anyway. Reading also carries on after the user leaves the note.

The button should only be usable when speech can really happen. The user should be told when speech is unavailable. Reading should stop once the note is off screen.

Today onCreate registers the activity as the click listener on btnToSpeech and then builds the TextToSpeech engine. The engine starts asynchronously and reports back through onInit. Nothing touches the button's enabled state before that callback. Probably the layout leaves the button enabled, so for the whole start-up period a press reaches speakOut. speakOut then calls speak on an engine that is not bound yet. That call quietly fails and the user hears nothing, with no hint why.

The onInit callback treats any status other than ERROR as success. Its own comment admits that on ERROR nothing is spoken and the button keeps whatever state the layout gave it. So a failed engine still leaves a live button that does nothing when pressed.

On success, the callback calls textToSpeech.setLanguage(Locale.US) and throws the result away. It then enables the button and speaks the description. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used. In those cases the engine cannot read the note properly, yet the code behaves as though it can.

Take two concrete inputs. Suppose the engine reports SUCCESS and setLanguage returns LANG_NOT_SUPPORTED. Today the button is enabled, speakOut runs once automatically, and every later press calls speak again with the description text. After the change, the button stays disabled, a short toast says text to speech is not available, and speak is never called. Now suppose onInit reports ERROR. Today nothing is spoken, but the button keeps the layout's state and presses go to a dead engine. After the change, the button is disabled and the same toast appears.

The fix needs one piece of state: a flag saying the engine is initialised and has accepted the voice. I considered inferring readiness from btnToSpeech.isEnabled() instead of adding a field. That ties engine state to a view, though, and speakOut is also called directly from onInit, not only from a click. A plain boolean, isSpeechReady, is clearer. It is set only in the successful branch of onInit and cleared in onDestroy.

onCreate disables the button just before registering the listener. A press during start-up therefore cannot happen, because a disabled view does not deliver clicks.

onInit gets three outcomes. ERROR goes to a small helper that keeps the button disabled and shows the toast. Otherwise the result of setLanguage is checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and either of those goes to the same helper. Every other result sets the flag, enables the button and speaks. I keep the comparison against ERROR rather than against SUCCESS so the branch condition mirrors the present one exactly. I do not try to launch the platform's voice-data installer on LANG_MISSING_DATA. Opening another screen uninvited from a start-up callback would be more surprising than a toast.

speakOut also returns early when the flag is false. With the button disabled this is mostly a second line of defence. It matters for the automatic call and for any future caller, and it keeps the rule in one place.

The automatic read in onInit needs a condition too. The engine may only become ready after the user has already confirmed a delete. That handler calls finish and returnHome, so the activity is finishing. The user may also have pressed Home, leaving the activity stopped. In both cases speaking the description is unwanted. So the automatic speakOut runs only when the activity is not finishing and its lifecycle is at least STARTED. AppCompatActivity already exposes getLifecycle, so this only needs the androidx Lifecycle import. I keep the isFinishing check as well, because finish does not move the lifecycle state out of STARTED immediately.

Leaving the screen is the other half. At present a long description keeps being read after the user navigates away. It only stops in onDestroy through shutdown, which may come much later or not at all for a back-stacked activity. I stop the engine in onStop when it is ready. onStop is a better fit than onPause here. A dialog such as the delete confirmation does not pause the activity anyway, but partially covering UI can trigger onPause while the note is still visible. onStop means the note really is off screen. The button stays enabled, so the user can restart reading on return. QUEUE_FLUSH in speakOut already makes such a press start from the beginning rather than queue.

onDestroy clears the flag before shutdown. Any late path that reaches speakOut then returns instead of calling into a shut-down engine. I update its comment to say so.

Edge cases I have checked against the new lines: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as usable and enable the button, as before. A second onInit is not expected; if one came, the helper would still leave the button disabled on failure. The toast text is new and user-visible. Deleting, ads and the intent extras are untouched.

AddNotesActivity keeps launching this screen with the same extras. The navigation test that follows a listed note into this activity should still land here. Its expectations about the speech button may need a look, because the button now starts disabled. A test should pin that the button is disabled right after creation. It should check that a shadowed engine reporting SUCCESS with a supported language enables it and speaks once. It should check that ERROR or LANG_NOT_SUPPORTED leaves it disabled with no speak call. And it should check that stopping the activity calls stop on the engine.

@@ -24,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,6 +58,11 @@
      * Row id of the note, parsed from the "id" extra; the delete in alertBox uses it.
      */
     long _id;
+    /**
+     * True only once the speech engine has initialised and accepted the US English voice; until
+     * then, and after onDestroy, nothing is spoken and the speech button stays disabled.
+     */
+    boolean isSpeechReady;
     DBManager dbManager;
     PreferenceUtility preferenceUtility;
     /**
@@ -107,6 +114,9 @@
         titleText.setText(title);
         descText.setText(desc);
 
+        // The button stays disabled until onInit confirms the engine can speak, so a press before
+        // then cannot reach an engine that is not bound yet.
+        btnToSpeech.setEnabled(false);
         btnToSpeech.setOnClickListener(this);
 
         // The engine starts asynchronously, so onInit runs later and speakOut is only reached once
@@ -115,13 +125,25 @@
 
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as success; on ERROR nothing is spoken and
-                // the button keeps whatever state the layout gave it.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    btnToSpeech.setEnabled(true);
-                    // The description is spoken automatically once, as soon as the engine is
-                    // ready.
+                // On ERROR the engine cannot speak at all, so the button stays disabled and the
+                // user is told why.
+                if (status == TextToSpeech.ERROR) {
+                    speechUnavailable();
+                    return;
+                }
+                // setLanguage reports through its result whether the voice can be used; missing
+                // data or an unsupported language leave the engine unable to read the note.
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechUnavailable();
+                    return;
+                }
+                isSpeechReady = true;
+                btnToSpeech.setEnabled(true);
+                // The description is spoken automatically once, as soon as the engine is
+                // ready, unless the screen is already closing or no longer visible by then.
+                if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     speakOut();
                 }
             }
@@ -147,7 +169,18 @@
         }
     }
 
+    private void speechUnavailable() {
+        // The engine cannot read the note, so the button stays off and the user learns why.
+        isSpeechReady = false;
+        btnToSpeech.setEnabled(false);
+        Toast.makeText(ModifyNotesActivity.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+    }
+
     private void speakOut() {
+        // Nothing is handed to an engine that has not initialised or cannot use the voice.
+        if (!isSpeechReady) {
+            return;
+        }
         // The text is read from the view on each call, so it speaks whatever the description shows
         // at that moment.
         final String text = descText.getText().toString();
@@ -319,9 +352,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Speech belongs to the note on screen, so whatever is still being read stops once the
+        // screen is no longer visible; the button can start it again on return.
+        if (isSpeechReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine and the database connection opened in onCreate.
+        // Releases the speech engine and the database connection opened in onCreate; clearing the
+        // ready flag first keeps any late call from speaking through a shut-down engine.
+        isSpeechReady = false;
         textToSpeech.shutdown();
         dbManager.close();
     }
